When a selfie for the profile badge never gets uploaded, the log rarely says why. Exceptions while handling a returned result vanish, cancelled or incomplete results and refused permissions leave no trace, and the few existing messages use unrelated tags. One log statement can even stop the upload when the liveness response has no message.

Every point where the selfie flow stops or finishes should leave a clear log entry under one tag, including the state of the photo, the upload outcome and, for the broadcast, how long it took. Logging must never prevent an upload. What users see otherwise stays the same.

The centre of the problem is the try block in onActivityResult. It ends in a catch for Exception with an empty body, so anything thrown while a result is handled disappears. The branches above it use the !! operator freely, for instance on the liveness_result parcel and on the path taken from PhotoUri. When one of those assertions fails, nothing is uploaded and the log has no entry for it, so the failure looks exactly like a user who backed out.

The liveness branch has a sharper fault, because there the diagnostics cause the failure themselves. The statement that logs livenessApiResponse applies !! to its message, and it runs before uploadImage. The response is used for nothing except that log line. A selfie that was captured correctly can therefore be lost because an informational string is null, and the empty catch then hides the loss.

Take a liveness result with RESULT_OK, a valid selfieFilePath and a null message. Under the present lines the path is logged, the !! throws a NullPointerException, the catch drops it and uploadImage is never called. Under the new lines the log shows "liveness: api message=null" and uploadImage receives the path. I also make the local livenessApiResponse nullable, because a null response object would otherwise fail two statements earlier with the same effect. This is the one deliberate change in what the user gets, and it follows directly from the rule that logging must not block an upload.

I print the null rather than replacing it with an empty string. An empty message and an absent one are different facts about the response, and the log is the only place where that difference is recorded. The result parcel and selfieFilePath stay mandatory, since without them there is nothing to upload. If either is missing, the exception still reaches the catch, which now records it.

For the catch itself I log at error level with the exception attached, so the stack trace identifies the failing statement. Removing the catch, or rethrowing from it, would expose the fault more loudly, but it would turn a silent failure into a crash for the user. A toast would also change what the user sees. The comment above the try says exceptions are dropped without a message, so it has to be reworded to say that they are logged while the user still sees nothing.

An exception log alone does not cover the ordinary exits. The camera branch does nothing unless the result is RESULT_OK. The FULL_IMAGE_REQUEST_CODE branch silently ignores a missing KEY_PROCEED_PHOTO or missing extras, and the 1504 branch silently ignores an intent without extras. I give each of these an else that states what was missing. Cancellations are logged at debug level because they are normal, while malformed results are logged as warnings. The comment saying that a missing key does nothing has to change too.

One line at the top of onActivityResult records the request, the result code and whether an intent came back. Raw integers are awkward there: RESULT_OK is -1, which reads like an error, and RESULT_CANCELED is 0, which reads like success. Two small private functions turn the codes into words, and a code without a name keeps its number. A camera result of 0 with no intent then reads "onActivityResult: camera returned RESULT_CANCELED, data present=false", followed by the camera branch's own line. Today that same input leaves nothing.

In the 1504 branch the result carries ImageUploadStatus and ImageUploadMessage, and the branch for a failed upload ends by starting the tabs activity and finishing the current one. Suppose the status is false and the message is "Face not clear". The present lines around that read write nothing to the log, while the new lines give "picker: upload failed, message=Face not clear". The broadcast receiver reads the same two extras, so both go through one function, which keeps the wording and levels consistent. Success is logged at info level and failure at warning level.

In uploadImage I want to know what is actually sent. KEY_PHOTO_PATH defaults to an empty string, so an empty path can reach this method and go on to TrustImageUploadService without comment. File.length() returns 0 both for a missing file and for an empty one, so the warning also prints exists(). With an empty path it reads "uploadImage: photo is missing or empty, exists=false". I do not return early in that case: the service call stays unconditional, because deciding how to reject a bad file is a separate matter. The log line leaves mParamsHash out, since it holds the member's ID and token.

The receiver also reports elapsed time, because a failure after a few milliseconds and one after a minute point to different causes. I store System.nanoTime() immediately before the service starts and divide the difference by 1000000 when the broadcast arrives. A start at 5000000000 and an arrival at 5812000000 give 812 ms. I prefer nanoTime to the wall clock because a clock adjustment during an upload would distort the figure. The receiver is registered from uploadImage and the start time is set in the same call, so the value exists by the time a broadcast is delivered on the main thread. If two uploads overlapped, the figure would refer to the later start, which is acceptable for a diagnostic.

invokeCamera shows the same toast, "Unable to access storage", for two different conditions: no output file, or a null PhotoUri. The toast text should stay as it is, so the log is the right place to separate them. The permission handler has a comparable gap. An empty grantResults returns without a word, and a denial does not record which permission was refused. I log both and keep the early return and the break at the first denial.

All these lines share one tag held in a private constant. The existing liveness lines use "selfiePath", "livenessApiResponse" and "LivenessHelper", so following a single attempt means knowing three filters. Moving them to the shared tag means that a saved logcat filter on the old names stops matching, which is the only cost I see. The authorization lines also gain the numeric code, because the else branch covers every value other than 1 and the default of -1.

On compatibility, the new functions, the start time and the tag are private. ProfileBadgeClickListener calls onTakeSelfieClick and onAddPhotoClick, and the tabs adapter constructs the fragment without arguments, so none of those uses is affected. The only new import is java.io.File. Nothing I log reads badgeData, which matters because it is lateinit and a log line that touched it too early would throw and repeat the very mistake I am removing.

A test should first pin down the liveness case: RESULT_OK with a null message must lead to an upload. It should then check that a RESULT_OK liveness result without an intent logs an error carrying the exception and does not crash. A picker result with status false should log the message as a warning, and a FULL_IMAGE_REQUEST_CODE result lacking KEY_PROCEED_PHOTO should log a warning and upload nothing. An empty permission result should be logged without starting the camera. I would assert on the tag and level and on the key facts in the text, so that small changes of wording do not break the tests.

@@ -45,6 +45,7 @@
 import com.seldenor.photo.ImageBrowser
 import params.ApiUrlBuilder
 import prefs.PreferenceStore
+import java.io.File
 import java.util.Observable
 import java.util.Observer
 
@@ -81,6 +82,19 @@
      * popup.
      */
     var gestureImgUrl = ""
+    /**
+     * System.nanoTime of the latest upload start. uploadImage sets it just before the service
+     * starts, and the upload receiver reads it to log how long the upload took.
+     */
+    private var uploadStartedAt = 0L
+
+    companion object {
+        /**
+         * Shared by every log line that follows a selfie from its source to the upload outcome, so
+         * one logcat filter shows the whole sequence.
+         */
+        private const val TAG = "ProfileBadgeFragment"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -252,8 +266,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Any exception in these branches, including a failed !!, is caught and dropped, so that
-        // result produces no upload and no message.
+        Log.d(TAG, "onActivityResult: ${describeRequest(requestCode)} returned ${describeResult(resultCode)}, data present=${intent != null}")
+        // Any exception in these branches, including a failed !!, is caught and logged with its
+        // stack trace. The user still sees no message for it.
         try {
             if (requestCode == 666) {
                 if (requestCode == 666) {
@@ -262,19 +277,23 @@
                     if (resultCode == Activity.RESULT_OK) {
                         val result: LivenessResponse = intent!!.getParcelableExtra("liveness_result")!!
                         val selfiePath: String = result.selfieFilePath
-                        val livenessApiResponse: LivenessApiResponse = result.livenessApiResponse
-                        Log.d("selfiePath", selfiePath)
-                        Log.d("livenessApiResponse", livenessApiResponse.message!!)
+                        // The API response only feeds the log, so a missing response or message
+                        // must not keep the selfie from being uploaded.
+                        val livenessApiResponse: LivenessApiResponse? = result.livenessApiResponse
+                        Log.d(TAG, "liveness: selfie path=$selfiePath")
+                        Log.d(TAG, "liveness: api message=${livenessApiResponse?.message}")
                         uploadImage(selfiePath, "", "")
                     } else if (intent?.hasExtra("authorization_result") == true) {
                         val code = intent!!.getIntExtra("authorization_result", -1)
                         if (code == 1) {
-                            Log.d("LivenessHelper", "onActivityResult: unauthorized")
+                            Log.w(TAG, "liveness: unauthorized, authorization_result=$code")
                         } else {
-                            Log.d("LivenessHelper", "onActivityResult: authorization error")
+                            Log.w(TAG, "liveness: authorization error, authorization_result=$code")
                         }
                     } else if (resultCode == Activity.RESULT_CANCELED) {
-                        Log.d("LivenessHelper", "onActivityResult: cancelled by user")
+                        Log.d(TAG, "liveness: cancelled by user")
+                    } else {
+                        Log.w(TAG, "liveness: no selfie, unhandled ${describeResult(resultCode)}")
                     }
                 } else {
                     super.onActivityResult(requestCode, resultCode, intent)
@@ -285,10 +304,12 @@
                     // PhotoUri before the camera was launched.
                     val file = AppState.getInstance().PhotoUri.path
                     uploadImage(file!!, "", "")
+                } else {
+                    Log.d(TAG, "camera: no photo taken, ${describeResult(resultCode)}")
                 }
             } else if (requestCode == FULL_IMAGE_REQUEST_CODE) {
                 // A proceed flag of true uploads KEY_PHOTO_PATH, which is empty if absent. A false
-                // flag retakes the photo through invokeCamera. A missing key does nothing.
+                // flag retakes the photo through invokeCamera. A missing key only logs a warning.
                 if (resultCode == Activity.RESULT_OK) {
                     if (intent != null && intent.extras != null) {
                         if (intent.extras!!.containsKey(Constants.KEY_PROCEED_PHOTO)) {
@@ -296,16 +317,24 @@
                                 val path = intent.extras!!.getString(Constants.KEY_PHOTO_PATH, "")
                                 uploadImage(path, "", "")
                             } else {
+                                Log.d(TAG, "full image: retake requested")
                                 invokeCamera()
                             }
+                        } else {
+                            Log.w(TAG, "full image: proceed flag missing, nothing uploaded")
                         }
+                    } else {
+                        Log.w(TAG, "full image: result has no extras, nothing uploaded")
                     }
+                } else {
+                    Log.d(TAG, "full image: nothing uploaded, ${describeResult(resultCode)}")
                 }
             } else if (requestCode == 1504) {
                 if (Activity.RESULT_OK == resultCode) {
                     if (intent != null && intent.extras != null) {
                         val isSuccess = intent.extras!!.getBoolean("ImageUploadStatus", false)
                         val message = intent.extras!!.getString("ImageUploadMessage", "")
+                        logUploadOutcome("picker", isSuccess, message)
                         if (isSuccess) {
                             PreferenceStore().set("ProfileBadgeVerified", "1")
                             AnalyticsManager.sendEvent("TrustBadge", "profile badge upload", "selfie-upload")
@@ -324,10 +353,53 @@
                             startActivity(trustBadgeTabIntent)
                             activity?.finish()
                         }
+                    } else {
+                        Log.w(TAG, "picker: result has no extras, upload outcome unknown")
                     }
+                } else {
+                    Log.d(TAG, "picker: no upload outcome returned, ${describeResult(resultCode)}")
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "onActivityResult: handling the ${describeRequest(requestCode)} result failed", e)
+        }
+    }
+
+    /**
+     * Names the source behind a request code for the log. A code that onActivityResult does not
+     * handle, such as 1083 from the add-photo button, keeps its number.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            666 -> "liveness"
+            CAMERA_REQUEST_CODE -> "camera"
+            FULL_IMAGE_REQUEST_CODE -> "full image"
+            1504 -> "picker"
+            else -> "request $requestCode"
+        }
+    }
+
+    /**
+     * RESULT_OK is -1 and RESULT_CANCELED is 0, which are easy to misread in a log, so both are
+     * printed by name.
+     */
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result $resultCode"
+        }
+    }
+
+    /**
+     * A failure is logged as a warning together with its message. For the picker this matters
+     * most, because this fragment opens the tabs screen without showing that message.
+     */
+    private fun logUploadOutcome(source: String, isSuccess: Boolean, message: String?) {
+        if (isSuccess) {
+            Log.i(TAG, "$source: upload succeeded")
+        } else {
+            Log.w(TAG, "$source: upload failed, message=$message")
         }
     }
 
@@ -348,9 +420,11 @@
                 intent.putExtra("return-data", true)
                 startActivityForResult(intent, CAMERA_REQUEST_CODE)
             } else {
+                Log.w(TAG, "invokeCamera: PhotoUri is null, camera not started")
                 Config.getInstance().showToast(activity, "Unable to access storage")
             }
         } else {
+            Log.w(TAG, "invokeCamera: no output media file, camera not started")
             Config.getInstance().showToast(activity, "Unable to access storage")
         }
     }
@@ -388,6 +462,15 @@
         // The receiver is registered before the service starts, and its filter uses the same
         // "TrustBadgeImageUpload" string passed as the last start argument.
         registerUploadReceiver()
+        // Only the state of the photo file is logged. mParamsHash carries the member's ID and
+        // token and stays out of the log.
+        val photoFile = File(path)
+        if (photoFile.length() == 0L) {
+            Log.w(TAG, "uploadImage: photo is missing or empty, exists=${photoFile.exists()}")
+        } else {
+            Log.d(TAG, "uploadImage: starting upload of ${photoFile.length()} bytes")
+        }
+        uploadStartedAt = System.nanoTime()
         TrustImageUploadService.start(context!!, mElementsUrl, "UPLOADPHOTO", path, mParamsHash, "TrustBadgeImageUpload")
         // The progress view stays visible until the broadcast arrives: a failure calls initView,
         // which hides it again.
@@ -428,6 +511,8 @@
                     // The broadcast must carry extras, or the !! throws inside onReceive.
                     val isSuccess = bundle!!.getBoolean("ImageUploadStatus", false)
                     val message = bundle.getString("ImageUploadMessage", "")
+                    val elapsedMs = (System.nanoTime() - uploadStartedAt) / 1000000
+                    logUploadOutcome("broadcast after $elapsedMs ms", isSuccess, message)
 
                     if (isSuccess) {
                         AnalyticsManager.sendEvent("TrustBadge", "profile badge upload", "selfie-upload")
@@ -487,13 +572,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == 124)
         {
-            if (grantResults.isEmpty()) return
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "permission request: no results returned, camera not started")
+                return
+            }
             var permissionDenied = false
             // Stops at the first denial. For example, grants of [GRANTED, DENIED] set the flag at
             // index 1, and the popup appears.
             for (i in permissions.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 {
+                    Log.w(TAG, "permission request: ${permissions[i]} denied, camera not started")
                     permissionDenied = true
                     break
                 }
